The profile lookup on the "mine" screen can report an out-of-date answer. If the lookup runs again before an earlier one has answered, for example after re-entering the screen or after the user signs in again under a different health code, whichever answer arrives last wins. A late answer for an old health code can overwrite the newer profile in the view. A late invalid-session error can log out a session that is now valid. Only the most recent lookup should reach the view or the logout, and earlier ones should be abandoned.

Today `queryUser` builds a fresh `ParseQuery` on every call and starts it with `getFirstInBackground`. The callback acts on whatever comes back. A non-null object goes to `mView.onQuerySuccess`. Code 209 goes to `onSessionInValid`, which calls `ParseApi.getInstance().logOut()`. Anything else goes to `onQueryFail`. Nothing links a callback to the call that started it. The presenter keeps no record of which lookup is current, so overlapping lookups are all reported, in whatever order the network returns them.

The fragment calls `mPresenter.queryUser(UserInfoManager.getInstance().getHealthCode())`, so the health code is read fresh each time, and it can change between two calls. Suppose `queryUser("A")` is still in flight when the user signs in again and `queryUser("B")` runs. If B answers first, the view shows B's profile. A's late answer then calls `onQuerySuccess` with A's bean and A's `ParseObject`. Because the view keeps that object for later edits, those edits would go to A's record. It is worse if A's late answer is a 209 from the old session: `onSessionInValid` logs out of Parse and tears down B's valid session. With the same health code twice the data is the same, but a late failure can still report an error after a newer success has already been shown.

I give the presenter a field holding the lookup it is waiting on. Each `queryUser` call cancels the previous query if one is still pending, then stores its own query in that field. The query becomes a final local so the callback can compare against it. On entry to `done`, the callback checks whether its query is still the pending one. If not, it logs the drop and returns without touching the view or the session. If it is, it clears the field and handles the answer exactly as before.

Cancelling alone would not be enough. Depending on timing, the background task may already have produced its result, or the SDK may still deliver a callback with an error for the cancelled task. The identity check is what guarantees a superseded answer is ignored, and `cancel()` only saves work that is no longer needed.

I considered comparing health codes instead of query identity. That fails when the same health code is looked up twice, for example across a re-login with the same account: an old 209 would still look current. A counter would work as well, but the query object is already a unique token for the request, so a separate sequence number adds nothing.

Edge cases. The first call finds the field null and cancels nothing. Once the current lookup answers, the field is null again, so a later call also cancels nothing. Parse delivers these callbacks on the main thread, and the fragment calls `queryUser` from the main thread too, so the field is probably only touched from one thread. I still need to check that no caller invokes `queryUser` from a worker. The `mView` null checks in `onSessionInValid` and `onQueryFail` stay as they are. The comment in `onSessionInValid` gains a note that only the current lookup reaches it, and the header comment gains the new reporting rule.

Nothing changes for a caller that makes a single call: `queryUser("A")` alone still reports A's profile, the 209 logout or the failure message exactly as today. A test should start two lookups, complete the second and then the first, and assert that the view sees only the second result. In a second case, the stale first lookup fails with 209 after the second succeeds, and the test asserts that `logOut` is not called and `onSessionInValid` never reaches the view.

@@ -2,7 +2,9 @@
  * Looks up the user's profile on Parse by health code and converts the first match into a
  * UserInfoBean for the view. On a match, the view gets both the bean and the raw Parse object, so
  * later edits can update that same record. An invalid session logs out of Parse before telling the
- * view. Any other error is reported as a failed query.
+ * view. Any other error is reported as a failed query. Only the most recent lookup may report: a new
+ * call cancels the one still in flight, and any answer that arrives for a superseded lookup is
+ * dropped, so it can neither overwrite newer data nor log out a newer session.
  */
 package com.demo.respiratoryhealthstudy.mine.presenter;
 
@@ -19,15 +21,29 @@
 
 public class MinePresenter extends MineContact.Presenter {
 
+    // The lookup whose answer is still awaited; null once it has answered.
+    private ParseQuery<ParseObject> mPendingQuery;
+
     @Override
     public void queryUser(final String healthCode) {
         LogUtils.e(mTag, "queryUser -> " + healthCode);
+        if (null != mPendingQuery) {
+            // A newer lookup supersedes the one still in flight.
+            mPendingQuery.cancel();
+        }
         // Only the first record with this health code is used; any further matches are ignored.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
         query.whereEqualTo(UserInfoBeanDao.Properties.HealthCode.name, healthCode);
+        mPendingQuery = query;
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                if (query != mPendingQuery) {
+                    // A later queryUser call replaced this lookup; its answer is out of date.
+                    LogUtils.i(mTag, " queryUser ignore stale result for " + healthCode);
+                    return;
+                }
+                mPendingQuery = null;
                 if(null != object){
                     UserInfoBean infoBean = UserInfoManager.getInstance().parseObject(object);
                     LogUtils.i(mTag," queryUser infoBean " + infoBean);
@@ -48,7 +64,8 @@
     }
 
     private void onSessionInValid() {
-        // The logout happens even when no view is bound.
+        // The logout happens even when no view is bound. Only the current lookup reaches this
+        // point, so a stale answer never logs out a session that started after it.
         ParseApi.getInstance().logOut();
         if (null != mView) {
             mView.onSessionInValid();
